When the member picker is reopened during group creation, friends who are already selected stay wherever the database query happens to put them. With a long friend list, the user has to scroll to find and review the current picks. Already-checked friends should be listed at the top, with the rest following. Within each part, the current order should stay as it is.

Today getSelectableFriends loads the logged-in member's friends and walks them with an iterator. It removes anyone found in the parent's loadLocalMembers result and sets the check flag on the rest according to whether they appear in the parent's getMembers result. The surviving list is returned in exactly the order the query produced it. Checked friends are therefore scattered through the list. When the user comes back to this screen to adjust a selection, nothing brings the existing choices into view.

I want a stable partition: checked friends first, unchecked after, each in the original query order. The loop already decides which branch each surviving friend falls into, so I collect friends into two local lists at that point. After the loop, I clear dbFriends and refill it from those two lists. I considered sorting afterwards with a comparator on the check flag. That would need a getter on DbGetFriends whose exact name and type I would have to guess, and it would also mean importing Collections. The flag is set in the same branch where I add to the lists, so no extra lookup or second call to isMember is needed. Refilling dbFriends only after the loop finishes keeps the iterator out of harm's way. The iterator removal stays, so the returned list is still the same ArrayList that loadFriends built.

Nothing else needs to change in the flow. initRecyclerView clears the long-lived friends field and adds everything from getSelectableFriends. The adapter, created once, keeps seeing that same list object and simply gets the new order. Exclusion still wins over selection, because the local-member test and its continue come before the selection test. A friend who is both is removed and never reaches either partition. If nobody is selected, the checked list stays empty and the order is unchanged from today. If everyone is selected, it is also unchanged. The ordering applies only when the list is built. Toggling a checkbox inside the adapter does not move rows around, which avoids items jumping under the user's finger. I also update the example comment above the loop and the file header, because both describe the result and the order is now part of it.

Take friends A, B and C from the query, with B among local members and C in the selection. Today the result is A unchecked, then C checked. With the change it is C checked, then A unchecked, and B is gone in both cases. With friends D, E, F and G where E and G are selected, today gives D, E, F, G. The new lines give E, G, D, F.

A test should open the picker after selecting a friend who sorts late in the query. It should assert that this friend's row is first in the id_group_member_selection_recyclerview and is checked. It should also check that unselected friends keep their relative order and that local members are still absent.

@@ -3,8 +3,8 @@
  * be picked as members of a group being created. onCreate takes the parent GroupCreateFragment.
  * onCreateView binds the views, sets up the title bar and fills the list. The list is built by
  * loading friends, dropping anyone already among the parent's local members, and marking anyone in
- * the parent's current selection as checked. The adapter is given the parent fragment together
- * with that list.
+ * the parent's current selection as checked. Checked friends are listed first and the rest follow,
+ * each part in query order. The adapter is given the parent fragment together with that list.
  */
 package com.im.zeepson.teacher.ui.fragment.chat;
 
@@ -122,13 +122,17 @@
     }
 
     //返回可选择的好友列表，已经选择的好友被check，已经是群成员被移除
+    // Checked friends come before unchecked ones, and each part keeps the query order, so the
+    // current selection shows at the top when the screen is reopened.
     private ArrayList<DbGetFriends> getSelectableFriends() {
         ArrayList<DbGetFriends> dbFriends = loadFriends();
         List<DbGetChatGroupMembers> memberses = createFragment.loadLocalMembers();
         List<DbGetChatGroupMembers> selectedFriends = createFragment.getMembers();
+        ArrayList<DbGetFriends> checkedFriends = new ArrayList<>();
+        ArrayList<DbGetFriends> uncheckedFriends = new ArrayList<>();
         // Iterator removal filters in place without a ConcurrentModificationException. Example:
-        // friends A, B and C, with B among local members and C in the current selection, give A
-        // unchecked and C checked, with B gone.
+        // friends A, B and C, with B among local members and C in the current selection, give C
+        // checked followed by A unchecked, with B gone.
         Iterator<DbGetFriends> iterator = dbFriends.iterator();
         while (iterator.hasNext()) {
             DbGetFriends friend = iterator.next();
@@ -142,10 +146,16 @@
                 // The flag is set in both branches, so the result carries only the check state
                 // that comes from the current selection.
                 friend.setCheckFlag(true);
+                checkedFriends.add(friend);
             } else {
                 friend.setCheckFlag(false);
+                uncheckedFriends.add(friend);
             }
         }
+        // The same list is refilled only after the loop, when the iterator is no longer in use.
+        dbFriends.clear();
+        dbFriends.addAll(checkedFriends);
+        dbFriends.addAll(uncheckedFriends);
         return dbFriends;
     }
 
